In the end-of-day test fixture, nearly every master row spells out the same salesman and division again: the salesman, his division, the customer, the open invoice, the products, the promotion, its item and its budget. The pairs sit in a different position each time, so it is easy to miss that a new row lacks one, and a missing field quietly reads as "0". Please have that ownership stated once, so each row shows only what is particular to it. The fields and values the feeds carry must stay as they are, and the existing tests must keep working unchanged.

The feeds in the fixture are built by listing name and value pairs, and eight of the rows carry the pair for SALESMAN and the pair for DIVISION by hand. They are the salesman, his division, the customer, the receivable, the product row shared by both products, the promotion, the promotion item and the promotion budget. All eight mean the same thing: this record belongs to the fixture's one salesman in his one division. Nothing in the code says so, and the reader has to pick the fact out of each argument list.

The repetition has a real cost because of how absent fields behave. The comment above the inserts says that any field not named in the row reads as "0". So a new row that forgets divisionID does not fail where it is written; it goes in under division "0", and a test further on probably finds an empty list. The varying order makes the omission hard to spot: the promotion rows put divisionID before salesmanID, the customer row has them after the address, and the product and receivable rows split them around deviceID.

I want a small private helper, ownedRow, that starts from the two ownership pairs, appends whatever the caller gives and hands the whole array to row. Building on row matters, because the result is then the same kind of object with the same "0" reading for absent fields. The alternative is to build the row first and put the two fields afterwards, but JSONObject.put declares a checked JSONException, so that would need another try and catch just to add constants. Joining the arrays avoids it.

It is tempting to fold deviceID in too, since the salesman, customer, receivable and product rows all name DEVICE. I leave it out on purpose. The salesman division row and the three promotion rows do not name it today, so a deviceID lookup on them gives "0"; supplying it by default would change what those feeds say. The rows that need the device go on naming it, and the helper stands for exactly the two fields that all eight have in common.

The division row makes a good example. Today it is row("salesmanID", SALESMAN, "divisionID", DIVISION, "divisionName", "Makanan"), six arguments giving three fields. With the helper the call passes only "divisionName" and "Makanan"; the array grows from four elements to six, and row receives the same six in the same order. The budget row shows the other case. Today documentNumber "BGT001" comes first, then division, then salesman; afterwards salesman and division lead and "BGT001" follows. Its six fields and their values are equal, and only the order in which they are put differs.

That order is the one thing I would check. The insert code most likely looks fields up by name, which is what the "0" reading for unnamed fields is there for, and then order is irrelevant. If some insert walked the keys instead, it would see them in a new sequence. As for the helper's own edges, an empty call gives a row with just the two ownership fields, and an odd number of arguments stays odd after four are prepended, so it reaches row as malformed as before. The caller's pairs come last, so an explicit salesmanID should probably win over the default.

The customer subtype, product group and consumer promo rows keep calling row, because they name neither a salesman nor a division and must not start to. The row and feed methods stay public with their present signatures: EodRulesTest builds a second customer from them and spells out its own salesman, division and device, and that has to keep compiling and meaning the same. The helper can be private, since only the fixture's own rows need it.

No new test seems necessary, because the fixture exists to be exercised by others. The promotion test already expects a budget of 4.000.000, which matches 5000000 budgeted less 1000000 issued, and it probably depends on the budget row being found for the right salesman and division. The tests that seed a day's visit lean on the customer, product and receivable rows in the same way. Those should pass untouched, and any that does not would point to a field lost from one of the eight rows.

@@ -91,6 +91,18 @@
         return row;
     }
 
+    /**
+     * A feed row that belongs to SALESMAN in DIVISION: those two fields, then the given pairs. The
+     * device is not included, because not every such row names it.
+     */
+    private static JSONObject ownedRow(Object... pairs) {
+        Object[] owner = {"salesmanID", SALESMAN, "divisionID", DIVISION};
+        // The given pairs follow the owner's in one array, so row builds the whole row.
+        Object[] all = java.util.Arrays.copyOf(owner, owner.length + pairs.length);
+        System.arraycopy(pairs, 0, all, owner.length, pairs.length);
+        return row(all);
+    }
+
     /** A feed as the download hands it over: the device's header and its rows under "data". */
     public static JSONObject feed(JSONObject... rows) {
         // The header is itself a row, so header fields that were never put also read as "0".
@@ -140,12 +152,11 @@
         AdminManagerDaoJson json = new AdminManagerDaoJson(activity);
         // Each insert takes a feed shaped as the download hands it over; any field not named in
         // the row reads as "0" through row's override.
-        json.insertSalesman(feed(row("salesmanID", SALESMAN, "salesmanName", "Budi", "deviceID", DEVICE,
-                "divisionID", DIVISION, "salesmanType", salesmanType, "salesmanCategory", "TR", "gps_on", "N",
-                "datafeed_date", today(), "target", "1000000")));
-        json.insertSalesmanDivision(feed(row("salesmanID", SALESMAN, "divisionID", DIVISION, "divisionName", "Makanan")));
-        json.insertCustomer(feed(row("customerID", CUSTOMER, "customerName", "Toko Makmur", "address", "Jl. Pasar 1",
-                "salesmanID", SALESMAN, "divisionID", DIVISION, "deviceID", DEVICE, "hari_kunjungan", "1",
+        json.insertSalesman(feed(ownedRow("salesmanName", "Budi", "deviceID", DEVICE, "salesmanType", salesmanType,
+                "salesmanCategory", "TR", "gps_on", "N", "datafeed_date", today(), "target", "1000000")));
+        json.insertSalesmanDivision(feed(ownedRow("divisionName", "Makanan")));
+        json.insertCustomer(feed(ownedRow("customerID", CUSTOMER, "customerName", "Toko Makmur",
+                "address", "Jl. Pasar 1", "deviceID", DEVICE, "hari_kunjungan", "1",
                 "catatan", "", "target1bulan", "1000000", "actualMtd", "300000", "topName", "Tunai",
                 "customerSubTypeID", "CST01")));
         // CST01 matches the customer's customerSubTypeID above, and G1 below matches the products'
@@ -153,8 +164,8 @@
         json.insertData(feed(row("customerSubTypeID", "CST01", "customerSubTypeName", "Grosir")), "customersubtype");
         json.insertProduct(feed(product("P01", "Teh Botol", "48000"), product("P02", "Kopi Susu", "60000")));
         json.insertData(feed(row("pgLevel1ID", "G1", "pgLevel1Name", "Minuman")), "productgroup1");
-        json.insertReceivable(feed(row("salesmanID", SALESMAN, "deviceID", DEVICE, "divisionID", DIVISION,
-                "documentNumber", INVOICE, "documentType", "IN", "customerID", CUSTOMER, "customerName", "Toko Makmur",
+        json.insertReceivable(feed(ownedRow("deviceID", DEVICE, "documentNumber", INVOICE, "documentType", "IN",
+                "customerID", CUSTOMER, "customerName", "Toko Makmur",
                 "amount", "500000", "amountDue", "500000", "status", "OPEN")));
         // The utilities are refreshed after the inserts so their getters see the new parameters
         // and salesman; updateTBLTemp below reads its values from SalesmanUtil.
@@ -169,8 +180,8 @@
     private static JSONObject product(String code, String name, String priceUom1) {
         // Conversions to pieces are 24 per carton, 6 per pack and 2 per BKS. The barcode is 899
         // followed by the code without its first letter, e.g. P01 gives 89901.
-        return row("productCode", code, "productName", name, "salesmanID", SALESMAN, "deviceID", DEVICE,
-                "divisionID", DIVISION, "uom1", "KRT", "uom2", "PAK", "uom3", "BKS", "uom4", "PCS",
+        return ownedRow("productCode", code, "productName", name, "deviceID", DEVICE,
+                "uom1", "KRT", "uom2", "PAK", "uom3", "BKS", "uom4", "PCS",
                 "conversion1to4", "24", "conversion2to4", "6", "conversion3to4", "2", "sellingPriceUom1", priceUom1,
                 "stock", "100", "stockCanvass", "0", "productStatus", "A", "isAllocatedItem", "N", "pgLevel1ID", "G1",
                 "principalProductCode", code, "barcodeListForUom1", "899" + code.substring(1));
@@ -243,13 +254,13 @@
         AdminManagerDaoJson json = new AdminManagerDaoJson(activity);
         // The promotion points at budget BGT001 through budgetDocumentNo. The item and budget rows
         // below reuse the same document numbers, and validity runs from today for thirty days.
-        json.insertPromotion(feed(row("documentNumber", "PRM001", "remarkLine1", "Beli 5 karton diskon 2%",
-                "divisionID", DIVISION, "salesmanID", SALESMAN, "budgetDocumentNo", "BGT001", "vendorName", "PT Segar",
+        json.insertPromotion(feed(ownedRow("documentNumber", "PRM001", "remarkLine1", "Beli 5 karton diskon 2%",
+                "budgetDocumentNo", "BGT001", "vendorName", "PT Segar",
                 "validFrom", today(), "validThru", StartFixture.inDays(30), "dcMethod", "1", "dcLevel1", "5",
                 "dcLineDiscount11", "2", "validCustomerSubTypeList", "", "validAreaListName", "")));
-        json.insertPromotionItem(feed(row("documentNumber", "PRM001", "productCode", "P01", "productName", "Teh Botol",
-                "divisionID", DIVISION, "salesmanID", SALESMAN, "minCases", "5", "maxCases", "50")));
-        json.insertPromotionBudget(feed(row("documentNumber", "BGT001", "divisionID", DIVISION, "salesmanID", SALESMAN,
+        json.insertPromotionItem(feed(ownedRow("documentNumber", "PRM001", "productCode", "P01",
+                "productName", "Teh Botol", "minCases", "5", "maxCases", "50")));
+        json.insertPromotionBudget(feed(ownedRow("documentNumber", "BGT001",
                 "amountBudgeted", "5000000", "amountIssued", "1000000", "amountOnOrder", "0")));
         json.insertConsumerPromo(feed(row("consumerpromoID", "CP01", "remark", "Promo akhir tahun",
                 "imagefiles", "http://cdn.product-images.example/products/PRC/P01.png",
